Every stream of a manager waits the same retryDelay before it subscribes again after a failure. Let callers of getOrCreateFlow and getOrCreateBidirectionalFlows optionally pass a pause for the stream they start, so that urgent and unimportant streams can differ. Existing calls must behave as before.

The pause after a failure is a single open property, retryDelay, with the value 3_000L. getOrCreateFlow hands that property to every StreamWorker it builds, and getOrCreateBidirectionalFlows goes through getOrCreateFlow. A subclass can override the property, but the new value then applies to all of its streams. A manager that runs both a price stream and a rarely changing settings stream has to pick one compromise for the two.

StreamWorker already takes the delay per instance, so the value only has to be accepted from the caller. I prefer a second signature of each function, with the pause between key and supplier, to a parameter with a default value. A default parameter in the middle would break Kotlin calls that pass the supplier positionally inside the parentheses, and one at the end would break calls with a trailing lambda. An open hook that maps a key to a delay would also work, but it would separate the pause from the call that defines the stream. The present signatures stay and forward the manager's retryDelay, which also suits the Java subclass NetworkStatusHolder.

Streams are shared by key, so two callers may ask for different pauses. The lookup in runningStreams returns the existing worker's messages before a new worker is built, so the call that starts the stream decides and a later value has no effect. That could surprise a caller, so the KDoc has to say it, and the comment on retryDelay has to mention the exception. The value is passed on unchecked, just as an overridden retryDelay is today. One small difference is that the property is now read on every call without a pause, even when the stream already runs, which is harmless for a plain value.

Today a call with key("prices") and a supplier builds a worker with 3_000L, and it still does afterwards. With 500L as the second argument, the new worker gets 500L, while a following call for the same key with 10_000L gets the messages of the 500L worker. A test should pin down these three cases, and check that the bidirectional variant passes its pause through as well.

@@ -18,7 +18,7 @@
 
     val runningStreams: MutableMap<StreamWorker.Key, StreamWorker<*>> = ConcurrentHashMap()
 
-    /** Pause before a failed stream subscribes again. */
+    /** Pause before a failed stream subscribes again, unless the stream was started with its own. */
     open val retryDelay: Long = 3_000L
 
     init {
@@ -28,8 +28,15 @@
     fun key(name: String) = StreamWorker.Key(name)
 
     /** The messages of the stream under key, started with dataFlowSupplier's flow unless it runs already. */
+    fun <T> getOrCreateFlow(key: StreamWorker.Key, dataFlowSupplier: () -> Flow<T>): Flow<StreamMessage<T>> =
+        getOrCreateFlow(key, retryDelay, dataFlowSupplier)
+
+    /**
+     * The same for a stream with its own pause (in milliseconds) before it subscribes again after a failure.
+     * The call that starts the stream sets the pause: a stream that runs already keeps the one it has.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> getOrCreateFlow(key: StreamWorker.Key, dataFlowSupplier: () -> Flow<T>): Flow<StreamMessage<T>> {
+    fun <T> getOrCreateFlow(key: StreamWorker.Key, retryDelay: Long, dataFlowSupplier: () -> Flow<T>): Flow<StreamMessage<T>> {
         (runningStreams[key] as StreamWorker<T>?)?.let { return it.messages }
         val worker = StreamWorker(key, this, retryDelay, dataFlowSupplier)
         (runningStreams.putIfAbsent(key, worker) as StreamWorker<T>?)?.let { return it.messages }
@@ -40,7 +47,15 @@
 
     /** A stream whose requests come from a flow the supplier reads (re-read whenever it subscribes again). */
     fun <T> getOrCreateBidirectionalFlows(key: StreamWorker.Key, dataFlowSupplier: (StreamWorker.Key) -> Flow<T>): BidirectionalFlows<T> =
-        BidirectionalFlows(getOrCreateFlow(key) { dataFlowSupplier(key) })
+        getOrCreateBidirectionalFlows(key, retryDelay, dataFlowSupplier)
+
+    /** The same with the stream's own pause, which only the call that starts the stream sets. */
+    fun <T> getOrCreateBidirectionalFlows(
+        key: StreamWorker.Key,
+        retryDelay: Long,
+        dataFlowSupplier: (StreamWorker.Key) -> Flow<T>
+    ): BidirectionalFlows<T> =
+        BidirectionalFlows(getOrCreateFlow(key, retryDelay) { dataFlowSupplier(key) })
 
     class BidirectionalFlows<T>(val incoming: Flow<StreamMessage<T>>)
 
